The layout and child-view test follows a live photo being replaced by a plain photo, but never the way back. Also cover the live photo returning to the same view: it should get exactly one video view again, at no extra layout cost.

The test builds the view from a live photo source, whose `mimeTypes` are `image/heic` and `video/mp4`, and later loads a plain photo. It ends once `view.childCount` is 1, so about the change of source it proves only that the video view is dropped and that the second load costs no extra layout passes. If `LivePhotoView` failed to build a video view for a live source that arrives after a plain one, or built two, the test would still pass. A view that is reused for another photo probably meets this transition in practice.

I continue the existing test instead of writing a separate one. The view is already in the state that matters after the second load, and `once` already holds the layout pass count to compare with. A separate test would have to repeat the server, the activity and both loads to get there. The live source is currently written inline in the `js.view` call, so I name it `live` and pass the same map to `setSource` later. The initial props keep the same content, and the two live sources cannot drift apart.

`passesAfterLoading` waits until the number of `topLoadEnd` events equals its `assetId`. The third load therefore has to pass 3. With 2, the wait could end at once, because two such events have already been sent, and the child count might be read too early. The comment on the helper mentions only 1 and then 2, so it has to describe a sequence that continues by one for each load.

Today the last check is that `childCount` is 1 after load 2. With the new lines, load 3 of `live` must give the same number of passes as `once`, and then `childCount` must be 2. A missing video view gives 1 and a duplicated one gives 3, and both fail. I compare with `once` rather than a fixed number, as the second load does. I expect `setSource` to create the video view as it does for the initial props, but that still has to be confirmed by running the test.

@@ -120,8 +120,10 @@
             val js = JavaScript(activity.application)
             val photo = mapOf("baseImageUri" to "http://127.0.0.1:${server.address.port}/photo", "fileId" to "p1",
                 "hash" to "", "width" to 40, "height" to 30, "mimeTypes" to listOf("image/png"))
+            // The same photo as a live photo: only the MIME types differ.
+            val live = photo + ("mimeTypes" to listOf("image/heic", "video/mp4"))
             // A live photo that is not the active page: its video view is made, but loads nothing.
-            val view = js.view("PhotoView", mapOf("source" to photo + ("mimeTypes" to listOf("image/heic", "video/mp4")))) as LivePhotoView
+            val view = js.view("PhotoView", mapOf("source" to live)) as LivePhotoView
             ShadowChoreographer.setPaused(true)
             activity.addContentView(view, ViewGroup.LayoutParams(100, 100))
             // Counts global layout passes; passesAfterLoading resets it before each measured
@@ -129,7 +131,7 @@
             var passes = 0
             view.viewTreeObserver.addOnGlobalLayoutListener { passes++ }
             // assetId also gives the number of topLoadEnd events expected, so the helper must be
-            // called with 1 and then 2, in that order.
+            // called with 1 for the first load and with one more for each load after it.
             fun passesAfterLoading(assetId: Int): Int {
                 js.command("PhotoView", view, "startLoading", assetId)
                 idleUntil(step = 16) { js.events.count { it.first == "topLoadEnd" } == assetId }
@@ -150,6 +152,13 @@
             assertEquals(once, passesAfterLoading(2))
             // Only the photo view is left once the video view is dropped.
             assertEquals(1, view.childCount)
+
+            // Brings the live photo back into the same view, which has no video view by now.
+            view.setSource(Arguments.makeNativeMap(live))
+            // Making the video view again must cost no more layout passes than the first load did.
+            assertEquals(once, passesAfterLoading(3))
+            // The photo view and exactly one video view.
+            assertEquals(2, view.childCount)
         } finally {
             server.stop(0)
         }
